Inserting a tracking event whose eid is already in `tracking_events` always replaces the stored row. A DAO that writes a batch again, or merges events from another source, therefore cannot protect what the table already holds: an older copy silently overwrites the current one.

Let the owner of an insert adapter choose that stored rows win. In that mode an event with a taken eid is left out, the rest of the batch still goes in, and the caller can find out which events were left out. Existing adapters must keep replacing rows exactly as they do today.

The adapter has one fixed answer to an eid collision. `createQuery` starts with `INSERT OR REPLACE INTO`, and the class comment says the same in words: an event with eid 0 gets a new id, and an existing eid is replaced. Nothing in the constructor influences this, because `kind` only selects the table, and the `require` in `init` accepts no value other than `TRACKING_EVENTS`.

Replacing is right when the incoming event is the newer one, but it is wrong when the stored row is the one to trust. With REPLACE, SQLite deletes the old row and writes the whole new one, so every column of the stored event is lost, not only those that differ. The caller is not told either: `insertAll` returns nothing, and the statement succeeds. A DAO that wants the opposite rule would have to query for existing eids first and filter its list, which costs an extra read and needs a transaction to be safe.

I make the rule a property of the adapter, a constructor parameter called `keepExisting` that defaults to false. A parameter on `insertAll` looks more convenient, but it does not fit how the adapter works. The header comment explains that the inherited insert acquires one statement and runs it for every entity, and Room compiles that statement from `createQuery` and keeps it for reuse. A flag per call would have no effect once the statement exists. A DAO that needs both rules can own two adapters, and the class comment now says so.

For the SQL I use `INSERT OR IGNORE`, which is the direct counterpart of the present clause and leaves the column list alone. `OR ABORT` would also protect the stored row, but it throws on the first collision, so one known event would stop a whole batch. An `ON CONFLICT(eid) DO NOTHING` clause would be more precise, but it needs SQLite 3.24, which older Android releases do not ship. The small `conflictAction` getter picks the word, and `createQuery` inserts it into the string. It is a getter and not a stored field, so it depends only on `keepExisting` and not on the order in which properties are initialised.

Skipping silently would replace one blind spot with another, so the caller needs a way to see what was left out. I add `insertAllReturningSkipped`, which uses the inherited `insertAndReturnIdsList`. That method returns one row id per entity in list order, and the id is -1 when the insert stored nothing. Filtering the input by that value gives back the skipped events themselves, which is more useful than raw ids, because the caller can log them, compare them or drop them from a queue. `insertAll` keeps its signature and its body for callers that do not care.

Take a table that holds a row with eid 5 and eventName "open", and a batch of two events: eid 5 with eventName "close", and eid 0 with eventName "tap". Under the present lines, row 5 ends up as "close" and "tap" gets a new id. Under the new lines with the default, the SQL text is the same, so the result is the same. With `keepExisting` set to true, row 5 stays "open", "tap" still gets its new id, and `insertAllReturningSkipped` returns a list holding only the "close" event.

Collisions inside one batch follow from the same rule. If two events carry eid 9 and the table has no row 9, the first is stored and the second meets it as an existing row. Today the second would win; with `keepExisting` the first wins and the second is returned. Events with eid 0 are not affected by this, since each receives its own new id. An empty list inserts nothing and returns an empty list in both modes.

IGNORE has two limits that deserve care. It applies to every uniqueness and NOT NULL constraint of the table, so an event with a null in a required column would be skipped instead of raising an error; I say this in the comment on `conflictAction`. The other limit is the marker itself: an event that really carries eid -1 and is stored would look skipped. Generated ids are normally positive, so this probably never occurs. In replacing mode I avoid the question entirely, because the method calls `insertAll` and returns an empty list without looking at ids.

Compatibility is simple. `TrackingEventDao_Impl` builds its adapter with three arguments, the last being 17, and calls `insertAll(events)`. Both calls compile unchanged and still replace rows. The new parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. An unknown `kind` still fails in `init` with the same message.

A test should use an in-memory database. It should pin down that the default adapter still overwrites row 5, and that `createQuery` still begins with `INSERT OR REPLACE INTO` followed by the table name. With `keepExisting` it should check that the stored row is untouched, that the events after a skipped one are still inserted, and that the returned list keeps the input order. The case of two equal eids in one batch is worth its own check, because there the two modes keep different events.

@@ -2,7 +2,9 @@
  * Writes TrackingEvent rows into tracking_events through a Room insertion statement. createQuery
  * supplies the SQL with 31 placeholders, bind fills them from one event in column order, and
  * insertAll hands a whole list to the inherited insert. That insert acquires the statement once,
- * binds and executes it per entity, then releases it.
+ * binds and executes it per entity, then releases it. What happens to an event whose eid is already
+ * stored depends on keepExisting: by default the stored row is replaced, otherwise it is left alone
+ * and insertAllReturningSkipped tells the caller which events were left out.
  */
 package app.persist
 
@@ -14,12 +16,18 @@
 /**
  * Insertion adapter of a hand-built DAO ([dao] is the DAO that owns it). [kind] selects the
  * table; the only one in the tree is 17, TrackingEventDao_Impl's `tracking_events`, where an
- * event with eid 0 gets a new id and an existing eid is replaced.
+ * event with eid 0 gets a new id and an existing eid is handled as [keepExisting] says.
+ *
+ * [keepExisting] decides what an insert does when the eid is already in the table. False, the
+ * default, replaces the stored row with the new event. True leaves the stored row as it is and
+ * skips the new event. The choice is part of the SQL, so it holds for the life of the adapter; a
+ * DAO that needs both behaviours owns two adapters.
  */
-class InsertAdapter(
+class InsertAdapter @JvmOverloads constructor(
     @JvmField val dao: Any,
     database: RoomDatabase,
     @JvmField val kind: Int,
+    @JvmField val keepExisting: Boolean = false,
 ) : EntityInsertionAdapter<TrackingEvent>(database) {
 
     init {
@@ -29,11 +37,20 @@
     }
 
     /**
+     * The conflict clause of the insert. REPLACE deletes the stored row and writes the event in its
+     * place; IGNORE skips the event without an error. IGNORE applies to every uniqueness and NOT
+     * NULL constraint of the table, not only to the eid.
+     */
+    private val conflictAction: String
+        get() = if (keepExisting) "IGNORE" else "REPLACE"
+
+    /**
      * The column list, the placeholders and the bind indexes below must stay in the same order;
      * adding a column means changing all three.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `tracking_events` (`eid`,`bundleId`,`platform`,`eventTime`,`eventName`," +
+        "INSERT OR $conflictAction INTO `tracking_events` " +
+            "(`eid`,`bundleId`,`platform`,`eventTime`,`eventName`," +
             "`advertisingId`,`userId`,`experimentId`,`variant`,`screen`,`screenName`,`actionScreen`," +
             "`actionType`,`actionName`,`activeDay`,`adPlace`,`adType`,`adEvent`,`adUnitId`,`eventParams`," +
             "`note`,`deviceId`,`deviceType`,`deviceBrand`,`deviceModel`,`deviceName`,`osVersion`,`locale`," +
@@ -78,11 +95,30 @@
         bindText(statement, 31, event.hash)
     }
 
-    /** Inserts every event in one go; the DAO wraps the call in its transaction. */
+    /**
+     * Inserts every event in one go; the DAO wraps the call in its transaction. Events skipped
+     * because of [keepExisting] are not reported here; [insertAllReturningSkipped] returns them.
+     */
     fun insertAll(entities: List<TrackingEvent>) {
         // Each entity runs the same bound statement in turn; a failure part way stops the loop
         // unless the caller's transaction rolls it back.
+        // An event that keepExisting skips is not a failure, so the loop goes on after it.
         insert(entities)
+    }
+
+    /**
+     * Inserts like [insertAll] and returns the events that were not stored, in the order of
+     * [entities]. Without [keepExisting] nothing is skipped and the list is empty. When two events
+     * of one call share a free eid other than 0, the first is stored and the second is returned.
+     */
+    fun insertAllReturningSkipped(entities: List<TrackingEvent>): List<TrackingEvent> {
+        if (!keepExisting) {
+            insertAll(entities)
+            return emptyList()
+        }
+        // The inherited call returns one row id per entity, in list order.
+        val rowIds = insertAndReturnIdsList(entities)
+        return entities.filterIndexed { index, _ -> rowIds[index] == SKIPPED_ROW_ID }
     }
 
     private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
@@ -93,5 +129,8 @@
 
     companion object {
         const val TRACKING_EVENTS: Int = 17
+
+        /** What SupportSQLiteStatement.executeInsert returns when the insert stored no row. */
+        private const val SKIPPED_ROW_ID: Long = -1L
     }
 }
